A page that needs the full device list has only one way to get it, and that call can block until the list has loaded. Script waits for it to return, so the page cannot draw progress or react to taps. Let page script start the load, ask how it is going and collect the JSON once it is there, without waiting in any of those calls. A failed load must be distinguishable from a running one, and going to the login page must drop uncollected results. The existing blocking call keeps returning the list, though it may first wait for a background load.

The starting point is the comment inside getAllDeviceInfo, which says that script calls run on a WebView background thread and that this one can block that thread while the device list loads. The method then simply returns deviceInfoApi.getAllDeviceInfo(). Everything the load costs is paid inside the call.

That matters more than the thread name suggests. A call from page script into a Java object is synchronous: the script stands still until the method returns its value. Moving the Java side off the main thread keeps the app responsive, but the page gains nothing from it. A spinner driven by script does not move, and a tap handler does not run until the list is back.

The page cannot solve this alone. A timer or promise around the call only shifts the moment at which script stops. The wait has to move out of the bridge call, so the bridge needs a way to begin the work and return, plus a way to fetch the outcome later.

The obvious design is to push the result into the page by running a script callback when the load ends. I decide against it because the bridge has nothing to push with: its fields are paymentApi, deviceInfoApi and navigationApi, and none of them is a web view. Both activities that build the bridge pass themselves twice and then use getPaymentHandler(); a push design would probably need something more from each of them. Polling needs nothing from the hosts and works as soon as a page calls it.

So script gets three calls. startDeviceInfoLoad begins a load on its own thread and returns true, or false when one is already running. getDeviceInfoLoadState answers "idle", "loading", "ready" or "failed". takeLoadedDeviceInfo hands over the JSON and puts the state back to "idle". I keep them out of the API interfaces and mark them only with @JavascriptInterface, because the background load is the bridge's own work and the device provider has no part in it.

Take a list that needs four seconds and comes back as [{"iotId":"a1"}]. Today the page calls getAllDeviceInfo at second zero and its script resumes at second four with that string. With the new calls, startDeviceInfoLoad returns true straight away, and a query at second one gives "loading". A second start at that point returns false. After second four the state is "ready", takeLoadedDeviceInfo returns [{"iotId":"a1"}], and the next query says "idle". Taking again gives null.

Failure needs its own state. An exception in a bridge call at least surfaces to the script that made the call, but on a separate thread nobody is waiting, and an uncaught one would bring the app down. The worker therefore catches RuntimeException, writes a log line and ends in "failed". If the provider throws an IllegalStateException, the page polls "loading" and then "failed", takeLoadedDeviceInfo returns null, and a new start is accepted because only "loading" refuses one.

A provider that reports trouble by returning null or an empty string is a different case. The bridge cannot tell that from a legitimate answer, so the state becomes "ready" and the page receives exactly what the blocking call would have given it. That is also why the page should look at the state and not treat a null from takeLoadedDeviceInfo as meaning "not yet".

Two locks are needed, and they must stay apart. One guards the state, the stored JSON and the load number, and is held only for a few assignments, so a query never waits on a load. The other is held for the load itself. With a single lock, getDeviceInfoLoadState would block for the full four seconds in the example, which is the very problem I am removing. The worker leaves the load lock before it takes the state lock, so the two are never nested.

The load lock exists because background loading makes a new overlap possible: a page could start a load and then call getAllDeviceInfo while it runs. I do not want to assume that the provider tolerates two list loads at once, so both paths go through loadAllDeviceInfo, which serialises them. The visible cost is that the blocking call can wait for a running background load before doing its own. A page that never starts one gets the same call with the same result.

Going to the login page needs care as well. The device list probably belongs to the signed-in account, so a list loaded before that step should not be collected after it. gotoLoginPage now discards any load first and then forwards as before. Clearing the state is not enough when a worker is still busy, since it would later write its result over the cleared one. Each load therefore carries a number, and discarding advances the current one.

With numbers this plays out cleanly. Load 1 is running when gotoLoginPage is called; the current number becomes 2 and the state is "idle". If the page starts again, that load is number 3 and waits on the load lock until the first has finished. Load 1 then finds that 1 is not 3 and returns without touching anything, and load 3 stores its own result. Nothing tries to interrupt the old worker, because I cannot promise that the provider reacts to interruption.

One thing still has to be checked on the provider's side: whether getAllDeviceInfo relies on the calling thread having a Looper, which a plain thread lacks. It should also be confirmed that the other device queries may run alongside a list load, as they are not put behind the load lock. The worker keeps the bridge reachable until the load ends, so a page closed early stays in memory a little longer; a thread inside the blocking call probably holds it in the same way.

Tests should use a provider stand-in that waits on a latch. They should pin that a start returns while the latch is closed, that the state reads "loading" and a second start returns false, and that after release the JSON is handed over exactly once. Further cases are a throwing provider ending in "failed" and then accepting a new start, a gotoLoginPage during a load whose late result never appears, and getAllDeviceInfo still returning the provider's string. The class comment also gains a short description of the three calls, since that is where a page author learns what script can reach.

@@ -5,6 +5,8 @@
  * the host's device. Only methods marked @JavascriptInterface are reachable from page script.
  * openInfoList and openDeviceSettings are Java-only; script reaches them through
  * enterPhoneRemindRecord and enterPhoneRemindSet.
+ * Script that must not wait for the device list calls startDeviceInfoLoad, polls
+ * getDeviceInfoLoadState and collects the JSON with takeLoadedDeviceInfo.
  */
 package com.zennetra.picamera.mine.cloud.jsbridge;
 
@@ -16,6 +18,21 @@
 
 public class JsBridge implements PayApi, DeviceInfoApi, NavigationApi {
     private static final String TAG = "JsObject";
+
+    // Values that getDeviceInfoLoadState reports to page script.
+    private static final String LOAD_IDLE = "idle";
+    private static final String LOAD_RUNNING = "loading";
+    private static final String LOAD_READY = "ready";
+    private static final String LOAD_FAILED = "failed";
+
+    // Held while the device list loads, so that two list loads never overlap.
+    private final Object deviceLoadLock = new Object();
+    // Guards the three fields below. Never held during a load, so a state query returns at once.
+    private final Object loadStateLock = new Object();
+    private String loadState = LOAD_IDLE;
+    private String loadedDeviceInfo;
+    private int currentLoadId;
+
     private PayApi paymentApi;
     private DeviceInfoApi deviceInfoApi;
     private NavigationApi navigationApi;
@@ -89,8 +106,8 @@
     @Override
     public String getAllDeviceInfo() {
         // Script calls run on a WebView background thread, and this call can block that thread
-        // while the device list loads.
-        return deviceInfoApi.getAllDeviceInfo();
+        // while the device list loads. startDeviceInfoLoad is the variant that does not wait.
+        return loadAllDeviceInfo();
     }
 
     @JavascriptInterface
@@ -111,6 +128,16 @@
         return deviceInfoApi.getDeviceICCID(deviceIotId);
     }
 
+    /**
+     * Returns "idle", "loading", "ready" or "failed" for the load begun by startDeviceInfoLoad.
+     */
+    @JavascriptInterface
+    public String getDeviceInfoLoadState() {
+        synchronized (loadStateLock) {
+            return loadState;
+        }
+    }
+
     @JavascriptInterface
     @Override
     public String getNewToken() {
@@ -132,6 +159,8 @@
     @JavascriptInterface
     @Override
     public void gotoLoginPage() {
+        // A list loaded before login must not be collected after it.
+        discardDeviceInfoLoad();
         navigationApi.gotoLoginPage();
     }
 
@@ -155,4 +184,79 @@
         Logger.i(TAG, "wechatPreEntrust");
         paymentApi.wechatPreEntrust(json);
     }
+
+    /**
+     * Starts loading the device list in the background and drops any earlier result. Returns
+     * false, and starts nothing, while a load is already running.
+     */
+    @JavascriptInterface
+    public boolean startDeviceInfoLoad() {
+        final int loadId;
+        synchronized (loadStateLock) {
+            if (LOAD_RUNNING.equals(loadState)) {
+                return false;
+            }
+            loadState = LOAD_RUNNING;
+            loadedDeviceInfo = null;
+            loadId = ++currentLoadId;
+        }
+        Logger.i(TAG, "startDeviceInfoLoad");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runDeviceInfoLoad(loadId);
+            }
+        }, "JsDeviceInfoLoad").start();
+        return true;
+    }
+
+    /**
+     * Hands over the JSON of a finished load and goes back to "idle", so each result is
+     * collected once. Returns null, and changes nothing, in any state but "ready".
+     */
+    @JavascriptInterface
+    public String takeLoadedDeviceInfo() {
+        synchronized (loadStateLock) {
+            if (!LOAD_READY.equals(loadState)) {
+                return null;
+            }
+            String deviceInfo = loadedDeviceInfo;
+            loadedDeviceInfo = null;
+            loadState = LOAD_IDLE;
+            return deviceInfo;
+        }
+    }
+
+    private void runDeviceInfoLoad(int loadId) {
+        String deviceInfo = null;
+        String endState = LOAD_FAILED;
+        try {
+            deviceInfo = loadAllDeviceInfo();
+            endState = LOAD_READY;
+        } catch (RuntimeException e) {
+            // No caller waits on this thread; the page learns of the failure from the state.
+            Logger.i(TAG, "device info load failed: " + e);
+        }
+        synchronized (loadStateLock) {
+            // A load that was discarded meanwhile must not overwrite the current state.
+            if (loadId == currentLoadId) {
+                loadedDeviceInfo = deviceInfo;
+                loadState = endState;
+            }
+        }
+    }
+
+    private String loadAllDeviceInfo() {
+        synchronized (deviceLoadLock) {
+            return deviceInfoApi.getAllDeviceInfo();
+        }
+    }
+
+    private void discardDeviceInfoLoad() {
+        synchronized (loadStateLock) {
+            currentLoadId++;
+            loadedDeviceInfo = null;
+            loadState = LOAD_IDLE;
+        }
+    }
 }
